On the contact-change screens the presenter fires several independent requests (change-of-name data, enterprise detail, contact data, sending an SMS code, checking it), and every failure reaches the view as the bare error text. With code 0 shared by four of them, the user cannot tell which step went wrong. An empty or missing message leaves them with a blank notice. Failure messages should say which step failed, for example that the contact lookup or the code check did not succeed. They should keep the server's explanation when there is one and offer a retry hint when there is none.

Each of the five request methods ends in an identical failure branch. While the view is attached it calls hideLoading and then showFailed with the raw errorMsg that RxOnFail hands over. The only difference between branches is the code: checkSmsVerifyCode passes 3 and the other four pass 0. The message text therefore carries no hint of which request produced it.

This matters because the presenter is created by several fragments: the contact change screen, the mandatary screen and the name/money change screen. On these screens several calls can plausibly be in flight together, such as loading the enterprise detail and the contact record at the same time. A bare "网络异常" or a terse server message could belong to any of them.

When errorMsg is null or empty, the view is asked to show nothing useful at all. That case is plausible. A reply whose data field is null makes RxJava 2's map fail with a NullPointerException, as the comments in this class already note. What message RxOnFail derives from such an exception has not been checked and may well be empty.

I want the failure text to be a user-facing sentence built in one place. It should start with a short Chinese label for the step that failed, in the same language as the existing method comments. If the server or the error helper supplied a message, it follows after a full-width colon. If not, a generic "请稍后重试" replaces it. A small private helper, failMessage(action, errorMsg), does exactly that, and each failure branch passes its own label. The labels follow the method comments: "获取工商变更信息失败", "查询个独企业信息失败" and "查询联系人信息失败" for the three queries. The SMS calls get "发送短信验证码失败" and "短信验证码校验失败".

I considered distinguishing the requests by giving each one its own code, the way the code check already uses 3. That would change what the view receives as a code, and the fragments probably branch on those values. It would also still leave the text unhelpful. The codes stay exactly as they are: 0 for four methods and 3 for the check, so the comment about code 3 remains accurate. Only the second argument changes. I also considered letting the view compose the text, but the view only receives the code and the raw message and cannot tell the four code-0 failures apart. The presenter is the only place that knows which request failed.

For the emptiness test the helper uses trim().length() == 0 rather than isEmpty, so a whitespace-only message also gets the retry hint. A null check comes first, so no NullPointerException can escape from inside onFailed. Everything the helper uses is plain String handling from the standard library, and no import is needed.

Two examples. If queryContact fails with errorMsg "网络异常", the view is now passed "查询联系人信息失败：网络异常" where it used to get just "网络异常". If checkSmsVerifyCode fails with an empty errorMsg, showFailed(3, ...) now gets "短信验证码校验失败，请稍后重试" instead of "". A null errorMsg from sendSmsVerifyCode produces "发送短信验证码失败，请稍后重试" where it previously passed null.

Success paths, loading handling, the attached-view guard, request bodies and URLs all stay as they are. Only the showFailed argument in each branch is touched. The class header comment says every failure "forwards the message through showFailed". That becomes inaccurate, so I will reword it to describe the prefixed message and the retry fallback.

A caller would notice that the errorMsg string reaching showFailed is longer than before. Whether any fragment compares that string against fixed server texts still has to be checked. Most likely they only display it, but a view matching on exact wording for code 3, for instance, would need its comparison adjusted.

A test should check the three shapes of the helper's output: a normal message gets the label and colon prefix, while null and whitespace-only input both get the retry text. It should also confirm, with a mocked view, that each method passes its own label together with the unchanged code, and that the check still reports 3.

@@ -6,7 +6,8 @@
  * subscription via addDisposable and reports to the view only while the view is attached. The
  * calls share no state besides the attached view and the base presenter's disposables. Any
  * ordering between them, such as sending a code before checking it, is left to the caller. Every
- * failure hides loading and forwards the message through showFailed.
+ * failure hides loading and passes showFailed a message that names the step that failed, followed
+ * by the error text, or by a retry hint when that text is empty.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -76,7 +77,7 @@
                     public void onFailed(String errorMsg) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, errorMsg);
+                            getView().showFailed(0, failMessage("获取工商变更信息失败", errorMsg));
                         }
                     }
                 });
@@ -120,7 +121,7 @@
                     public void onFailed(String errorMsg) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, errorMsg);
+                            getView().showFailed(0, failMessage("查询个独企业信息失败", errorMsg));
                         }
                     }
                 });
@@ -164,7 +165,7 @@
                     public void onFailed(String errorMsg) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, errorMsg);
+                            getView().showFailed(0, failMessage("查询联系人信息失败", errorMsg));
                         }
                     }
                 });
@@ -211,7 +212,7 @@
                     public void onFailed(String errorMsg) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, errorMsg);
+                            getView().showFailed(0, failMessage("发送短信验证码失败", errorMsg));
                         }
                     }
                 });
@@ -256,10 +257,18 @@
                             getView().hideLoading();
                             // Failure passes code 3 rather than the 0 used by every other method
                             // in this class, giving the view a distinct value for a failed check.
-                            getView().showFailed(3, errorMsg);
-                        }
-                    }
-                });
+                            getView().showFailed(3, failMessage("短信验证码校验失败", errorMsg));
+                        }
+                    }
+                });
+    }
+
+    //拼接失败提示：说明失败的步骤，附上错误信息；没有错误信息时提示稍后重试
+    private String failMessage(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + errorMsg;
     }
 
 }
